Closing the lock dialog is not idempotent. Holding Back sends repeated presses, and pressing Back or Escape again during the fade-out, or using the close action then, runs the whole close sequence again. Each run snaps the home board back to transparent and 90% scale and restarts every animation, so the board flickers and the fade-out never settles. The release of the Back press that closed the dialog also goes on to the base key handler, which may treat it as a fresh Back. Only the first close request per showing should count, and its key release should be consumed.

Today `dismiss` does the same thing every time it is called. It calls `setActive(false)`, installs a new `LockAnimListener`, starts the dialog's alpha animation towards 0, re-enables input on the home board, then sets the board's alpha to 0.0 and its scale to 0.9 and starts the fade and scale animations back to 1. Nothing records that a dismiss is already under way.

Two callers reach it. `handleKeyEvent` calls it on every `ACTION_DOWN` of `KEYCODE_BACK` or `KEYCODE_ESCAPE`, and `LockCloseListener` calls `dialog.dismiss()` from the close button's update listener. Neither checks whether the dialog is already closing. `setActive(false)` may be meant to stop further input. But if it fully blocked the key path, the fallthrough to `super.handleKeyEvent` for releases would hardly matter. I have to assume key events can still reach the dialog during the 0.4 s fade, at least the release and any auto-repeats of the key that started it.

Take the first case: the user holds Back. Android sends one `ACTION_DOWN` with repeat count 0, then a stream of further `ACTION_DOWN` events with rising repeat counts, then one `ACTION_UP`. With the present lines every one of those downs sets `pressed` to true and calls `dismiss()`. So several times a second the home board is forced back to alpha 0.0 and scale 0.9 and its 0.4 s animations start over. A fresh `LockAnimListener` also replaces the previous one. The board visibly pulses, and the dialog's hide is pushed back for as long as the key is held. The final `ACTION_UP` then falls through the `if(pressed)` test into `default` and goes to `super.handleKeyEvent`. That is probably the same path an unhandled Back would take, so the release can be taken as a second Back by whatever handles it next.

The second case: the user presses Back once and, within 0.4 s, presses it again or triggers the close action. Each of those calls `dismiss()` again, with the same snap of the board to 0.0 and 0.9 partway through its fade-in. The result is a visible jump instead of a smooth return.

The root cause is that dismissing is a state change with no state behind it. I want a `dismissing` flag that `dismiss` sets on its first call and checks on every later call. `onShow` clears it, since that is the one point where the dialog is known to be back on screen and closable again. A guard inside `dismiss` covers both callers at once: the key handler and the close listener. `LockCloseListener` does not need to change. Its call to `dialog.dismiss()` simply becomes a no-op during a fade-out that is already running.

I considered putting the check only in `handleKeyEvent` by ignoring events with a repeat count above zero. That fixes the held key but not a second tap, and not the close button. The flag in `dismiss` is the simpler rule: one dismiss per showing, whoever asks. Once the flag exists, the key handler does not need a repeat-count test at all. A repeated down while dismissing is consumed and does nothing, which is what I want for a held key. It also keeps the one behaviour that works today: a first press of Back or Escape always dismisses, whatever its repeat count.

For the release I want to consume only the `ACTION_UP` that belongs to the press that started the dismiss. Consuming every Back or Escape release would be too broad. If the dialog is shown while Back is already down for some other reason, that release belongs to someone else and should still reach the base handler as it does today. So I record the key code of the press that triggered the dismiss in a field that starts as `KeyEvent.KEYCODE_UNKNOWN`. A matching `ACTION_UP` clears it and returns true. Any other release of Back or Escape, and any other action on those keys, still goes to `super.handleKeyEvent` as before. Using the key code rather than a plain boolean keeps a Back press and an Escape release from being paired by mistake.

Behaviour that stays: a first Back or Escape press when the dialog is not dismissing still calls `dismiss()` and returns true. Every other key still goes to `super.handleKeyEvent` in the `default` branch. A Back or Escape down while dismissing now returns true without doing anything; before, it returned true after dismissing again. Callers therefore see the same consumed result, minus the side effects. The only result a caller of `handleKeyEvent` can notice changing is the matching release, which now returns true instead of whatever the base handler returns.

`dismiss` keeps its `final` package-private signature, so `LockCloseListener` still compiles unchanged. `onShow` still reattaches the adapter when `isDataStale()` says so, and still calls `setActive(true)`. It only gains the two resets in front of that call. `updateTitleCount` and the constructor's layout are untouched apart from initialising the two new fields next to the existing `countLabel = null` and `title = ""` lines, which keeps the constructor's style.

Comments have to follow. The class header says Back or Escape runs dismiss; it should now say that only the first close request per showing takes effect and that the release of that key is consumed. The Javadoc on `dismiss` needs the same rule. The comment in `handleKeyEvent` says a released key falls through to the default handling, which is no longer true for the release that matches the dismissing press, so it has to be rewritten.

There is one edge I am leaving alone on purpose. If the dialog were shown again before the `LockAnimListener` of a previous dismiss fires, that listener might still hide it. That depends on code in the listener and on how the engine replaces lifecycle listeners, which I would still have to check, and it is a separate problem from repeated dismisses. Also, resetting `dismissKeyCode` in `onShow` means a Back release that arrives only after the dialog has been shown again goes to the base handler. That is acceptable, because by then the release no longer belongs to this dialog's close.

Now the concrete cases with the new lines. Holding Back: the first `ACTION_DOWN` finds `dismissing` false, so it records `KEYCODE_BACK`, dismisses once and returns true. Each repeat down finds `dismissing` true and returns true with no effect. The board's alpha and scale animations run once from 0.0 and 0.9 to 1 and are never reset. The `ACTION_UP` matches `dismissKeyCode`, resets it to `KEYCODE_UNKNOWN` and returns true, so the base handler never sees it. Pressing Back and then the close button 0.2 s later: the second call to `dismiss()` returns at the guard, and the fade-out finishes as started.

A test should pin down three things. First, a sequence of down, down with repeat, down with repeat, up on `KEYCODE_BACK` calls the board's alpha and scale setup exactly once and consumes all four events. Second, a second `dismiss()` during the fade leaves the board's animations untouched. Third, after `onShow`, a new Back press dismisses again. A fourth case should check that an `ACTION_UP` of Escape arriving with no preceding Escape press still reaches the base handler.

@@ -3,7 +3,10 @@
  * a title bar holding the title and the number of locked entries. LockGridAdapter fills the grid
  * and calls updateTitleCount, and LockItemClickListener calls it again on every toggle. Back or
  * Escape runs dismiss, which fades the dialog out while the home board fades and scales back in.
- * onShow reattaches the adapter when the app count has changed.
+ * Only the first close request after the dialog is shown takes effect: repeated or held keys and
+ * the close button do nothing during the fade-out, and the release of the key that started it is
+ * consumed. onShow makes the dialog closable again and reattaches the adapter when the app count
+ * has changed.
  */
 package com.selnolia.ui.lock;
 
@@ -28,10 +31,18 @@
     private ExpandBase countLabel;
     private LockGridAdapter gridAdapter;
     private String title;
+    // True from the moment dismiss starts until the dialog is shown again, so that a second
+    // Back, Escape or close does not restart the fade-out and snap the home board back.
+    private boolean dismissing;
+    // Key code of the Back or Escape press that started the dismiss, so that its release is
+    // consumed here instead of reaching the base handler; KEYCODE_UNKNOWN when there is none.
+    private int dismissKeyCode;
     
     public LockDialog(HomeBoard homeBoard) {
         countLabel = null;
         title = "";
+        dismissing = false;
+        dismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         
         this.parentPage = homeBoard;
         this.title = Engine.getInstance().getContext().getString(R.string.lock_title);
@@ -105,9 +116,15 @@
 
     /**
      * Deactivates the dialog and installs a listener that hides it when its fade-out ends.
-     * Meanwhile the home board fades from 0 to 1 alpha and scales from 0.9 to 1.
+     * Meanwhile the home board fades from 0 to 1 alpha and scales from 0.9 to 1. Only the first
+     * call after the dialog is shown does this; later calls, from a held or repeated key or from
+     * the close button during the fade-out, are ignored until onShow runs again.
      */
     final void dismiss() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
         this.setActive(false);
         this.setLifecycleListener(new LockAnimListener(this));
         this.startAlphaAnimation(0.0f, 1, 0.4f, true, false);
@@ -124,26 +141,30 @@
     @Override
     public boolean handleKeyEvent(KeyEvent keyEvent) {
         
-        // Back or Escape on press dismisses the dialog and consumes the event; any other key, or a
-        // release, goes to the base handler.
-        boolean pressed = false;
-        if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-            pressed = true;
-        }
-        
-        switch (keyEvent.getKeyCode()) {
+        // Back or Escape on press dismisses the dialog and consumes the event. Further presses
+        // while the dialog is already closing, such as the auto-repeats of a held key, are
+        // consumed without dismissing again, and the release of the press that started the
+        // dismiss is consumed too. Any other key, or a release whose press did not dismiss the
+        // dialog, goes to the base handler.
+        int keyCode = keyEvent.getKeyCode();
+        switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
         case KeyEvent.KEYCODE_ESCAPE:
-            if(pressed){
-            	dismiss();
-            	break;
+            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+            	if(!this.dismissing){
+            		this.dismissKeyCode = keyCode;
+            		dismiss();
+            	}
+            	return true;
             }
-            // a released key falls through to the default handling
+            if(keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == this.dismissKeyCode){
+            	this.dismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            	return true;
+            }
+            return super.handleKeyEvent(keyEvent);
         default:
             return super.handleKeyEvent(keyEvent);
         }
-        
-        return true;
     }
 
     @Override
@@ -153,6 +174,9 @@
         if (gridAdapter.isDataStale()) {
         	this.gridView.setAdapter(gridAdapter);
         }
+        // The dialog is on screen again, so the next close request must take effect.
+        this.dismissing = false;
+        this.dismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         this.setActive(true);
     }
 
